The helper for "name:version" rulebase identifiers states the same rules several times over. Splitting off the name searches for the separator itself and then relies on the version parse, which searches again. The separator and the "no version" value are repeated as bare literals in both parsing and building, and the service-to-channel mapping repeats the same accumulate step for every service. Tidy this so that each rule is stated once and the format is easier to change safely. Every identifier and every activation must give exactly the results it gives today.

The identifier format is a small contract with two sides: getInfoFromActivation joins a deployment name and a version with a colon, and nameFromIdentifier and versionFromIdentifier take the result apart again. Today the two sides agree only because the same colon is typed into each of them, once as a string and twice as a char. Nothing in the code says that these are the same thing, so I want a single named separator that both the building and the splitting use.

The value -1 has the same trouble. versionFromIdentifier returns it for a missing separator, for an empty version, for a negative number and for text that does not parse, and nameFromIdentifier compares against it to decide whether there is a version to cut off. That is one meaning written as a bare number in four places. A private constant called NO_VERSION makes the comparison read as the question it really asks. Its value stays -1, because the resolver takes the result of versionFromIdentifier into its own long variables and probably tests for that value or for a negative one.

In nameFromIdentifier the condition checks idx >= 0 and then also that the version is not -1. The second test already implies the first: versionFromIdentifier gives -1 whenever lastIndexOf finds no colon, so any other result guarantees that there is one. The first check is therefore redundant. I turn the condition round, returning the whole identifier when there is no version and otherwise cutting at the last separator. The search still happens twice for a versioned identifier, but the rule for what counts as a version now has one owner.

I considered a small value class holding both name and version, parsed once. It would remove the second search as well, but the resolver asks for the name and the version through two separate static methods, so both would have to remain as wrappers around it. For strings this short that is more structure than the duplication deserves, and I prefer to keep the two methods with their present signatures.

versionFromIdentifier has a redundancy of its own. It tests idx == identifier.length() - 1 to catch a trailing colon, yet without that test the substring would be empty, and Long.parseLong throws NumberFormatException for an empty string, which the catch already turns into -1. Dropping the test leaves one guard for "no separator" and one path for "not a number". The cost is an exception being created for an identifier that ends in a colon, which is a malformed case and not a normal one, so I accept it and leave a short comment saying that the empty text is covered there.

Two inputs show that the results hold. For "benefits:3" the present code finds the colon at index 8, parses "3", returns version 3 and cuts the name to "benefits"; the new code takes the same index, parses the same text and returns the same pair. For "benefits:" the present code sees that index 8 is the last position and returns -1 early, so the name is the whole "benefits:". The new code passes the empty text to parseLong, catches the exception, returns NO_VERSION, which is -1, and the name is again "benefits:".

A negative version needs some care, since it does parse. "benefits:-2" gives -1 today through the version < 0 check, and its name stays "benefits:-2". I keep that check and only swap the literal for the constant. Folding it into a Math.max call would be shorter but would hide the intent. An identifier with several colons, such as "a:b:4", still splits at the last one into "a:b" and 4, because lastIndexOf remains the search in both methods.

The channel mapping is where most of the repetition sits. Each of the six cases in the switch repeats channels |= and a break, so the loop mixes two jobs: walking the services and knowing which bit belongs to which service. I move the mapping into a private channelOf method whose cases simply return the bit, and the loop becomes a single accumulate line. A service with no channel falls to the default and returns 0, which leaves the mask untouched, just as the empty default does now.

An EnumMap from service to bit is the obvious alternative, but it changes a corner. Switching on a null service throws NullPointerException, while a map lookup would return null and need its own handling. Keeping a switch keeps that behaviour without further thought. I let channelOf return int, because the compound assignment narrows the result back into the byte mask in the same way as it does with the constants directly, so no cast is needed and no bit is lost.

Tests should pin down the equivalences I rely on: name and version for "benefits:3", "benefits", "benefits:", "benefits:-2", "benefits:x" and "a:b:4", with the name staying whole whenever the version is -1. For the channels, one activation per mapped service should give exactly its own constant, an activation with two services should give both bits combined, and a null service collection should give 0. A round trip through getInfoFromActivation, checking that the built identifier splits back into the same name and version, would guard the shared separator.

@@ -14,6 +14,12 @@
  */
 final class RuntimeRulebaseVersionUtil {
 
+    /** Stands between the deployment name and the version in an identifier. */
+    private static final char VERSION_SEPARATOR = ':';
+
+    /** The result for an identifier without a valid version. */
+    private static final long NO_VERSION = -1;
+
     private RuntimeRulebaseVersionUtil() {
     }
 
@@ -22,23 +28,26 @@
      * version).
      */
     static String nameFromIdentifier(final String identifier) {
-        final int idx = identifier.lastIndexOf(':');
-        return (idx >= 0 && versionFromIdentifier(identifier) != -1) ? identifier.substring(0, idx) : identifier;
+        if (versionFromIdentifier(identifier) == NO_VERSION) {
+            return identifier;
+        }
+        return identifier.substring(0, identifier.lastIndexOf(VERSION_SEPARATOR));
     }
 
     /**
      * The version after the last ':', or -1 when there is none or it is not a number.
      */
     static long versionFromIdentifier(final String identifier) {
-        final int idx = identifier.lastIndexOf(':');
-        if (idx < 0 || idx == identifier.length() - 1) {
-            return -1;
+        final int idx = identifier.lastIndexOf(VERSION_SEPARATOR);
+        if (idx < 0) {
+            return NO_VERSION;
         }
         try {
             final long version = Long.parseLong(identifier.substring(idx + 1));
-            return version < 0 ? -1 : version;
+            return version < 0 ? NO_VERSION : version;
         } catch (NumberFormatException ex) {
-            return -1;
+            // also the case of an empty version, as in "name:"
+            return NO_VERSION;
         }
     }
 
@@ -52,7 +61,7 @@
         metadata.put(RulebaseInfo.VERSION, activation.getVersion());
         metadata.put(RulebaseInfo.COMPATIBILITY_MODE, false);
         return new RulebaseInfo(
-            new RulebaseIdentifier(activation.getName() + ":" + activation.getVersion()),
+            new RulebaseIdentifier(activation.getName() + VERSION_SEPARATOR + activation.getVersion()),
             activation.getName(), getDeploymentChannels(activation), metadata);
     }
 
@@ -63,30 +72,31 @@
         byte channels = 0;
         if (activation.getServices() != null) {
             for (DeploymentService service : activation.getServices()) {
-                switch (service) {
-                case INTERVIEW:
-                    channels |= RulebaseInfo.DEPLOYED_INTERVIEW;
-                    break;
-                case EMBEDJS:
-                    channels |= RulebaseInfo.DEPLOYED_EMBEDJS;
-                    break;
-                case MOBILE:
-                    channels |= RulebaseInfo.DEPLOYED_MOBILE;
-                    break;
-                case ASSESS_SERVICES:
-                    channels |= RulebaseInfo.DEPLOYED_ASSESS_SERVICES;
-                    break;
-                case INTERVIEW_SERVICE:
-                    channels |= RulebaseInfo.DEPLOYED_INTERVIEW_SERVICE;
-                    break;
-                case CHATSERVICE:
-                    channels |= RulebaseInfo.DEPLOYED_CHAT_SERVICE;
-                    break;
-                default:
-                    break;
-                }
+                channels |= channelOf(service);
             }
         }
         return channels;
     }
+
+    /**
+     * The RulebaseInfo channel bit of a single service, or 0 for a service without a channel.
+     */
+    private static int channelOf(final DeploymentService service) {
+        switch (service) {
+        case INTERVIEW:
+            return RulebaseInfo.DEPLOYED_INTERVIEW;
+        case EMBEDJS:
+            return RulebaseInfo.DEPLOYED_EMBEDJS;
+        case MOBILE:
+            return RulebaseInfo.DEPLOYED_MOBILE;
+        case ASSESS_SERVICES:
+            return RulebaseInfo.DEPLOYED_ASSESS_SERVICES;
+        case INTERVIEW_SERVICE:
+            return RulebaseInfo.DEPLOYED_INTERVIEW_SERVICE;
+        case CHATSERVICE:
+            return RulebaseInfo.DEPLOYED_CHAT_SERVICE;
+        default:
+            return 0;
+        }
+    }
 }
